When a map category is chosen, its pins load in the background and the map stays wherever it was, usually the campus centre at the default zoom. Categories whose places lie outside that view look empty or half-empty until the user pans around by hand. Map screens should be able to opt in to framing the loaded pins automatically, so that every place in the category is on screen once it has loaded. Screens that don't opt in must behave exactly as today. Subclasses should also be able to trigger the same framing on demand.

When setOverlayItems runs, it builds a new PointOfInterestItemizedOverlay and clears mDisplayedPois. A background task then loads the category points. In onPostExecute, every point that has a location is added to mDisplayedPois and to the overlay. The overlay is populated, appended to mMapOverlays, and the map is invalidated. Nothing in that path touches the camera. The view keeps the centre and zoom that initializeMapView set, which are the campus location and MAP_DEFAULT_STARTZOOM, or whatever the user panned to since. mDisplayedPois is filled carefully, but nothing ever reads it.

That list is the natural input for a "show me all of them" action. Apart from a point whose coordinates failed to parse, it holds exactly the points that got pins. Points without a location are skipped before they are added, and in the single-POI path the point is added before its coordinates are parsed, so the method throws after adding it if they do not parse. So every entry whose pin was built can be turned back into microdegrees with the same expression the pins use: Double.parseDouble of the latitude or longitude, times 1E6, cast to int.

I want this as an option rather than a new default. CampusMapActivity calls setOverlayItems(DEFAULT_MAP_CATEGORY) on startup. PoiActivity builds its own single-pin view with a route. Changing the camera for both without asking would change what existing screens show. So I plan three pieces. There is a boolean field that defaults to false. There is a public setter next to setShowNavigationOverlay, so subclasses can switch it on in onCreate. There is a public method that does the framing and returns whether there was anything to frame. In onPostExecute, right after mMapView.invalidate(), the method is called only if the option is on. The call sits behind the existing check that discards superseded results, itemizedOverlay != mItemizedOverlay. A stale category load therefore can't move the map after the user has picked another category or started navigation.

The framing computes the minimum and maximum latitude and longitude over mDisplayedPois. It centres on the midpoint and calls zoomToSpan on the map controller with the spans scaled by a padding factor. The map already uses getController() for setCenter, setZoom and animateTo, and zoomToSpan belongs to the same controller, so no new dependency is involved. The padding matters because pins are drawn above their anchor point, with mMarkerOffset pixels of offset. A point exactly on the top edge of the span would have its pin cut off. I keep the factor as a private constant of 1.2, which leaves about ten percent of margin on each side.

One alternative the code suggests is to track the bounding box incrementally inside the onPostExecute loop, where the GeoPoint is already built. That would tie the framing to the category path only. Reading mDisplayedPois instead means the method also works after setOverlayItem, which fills mDisplayedPois with its one point. A subclass could then call it after showing a single POI. Parsing the strings a second time costs very little for a category's worth of points.

The edge cases need care. An empty list returns false and leaves the map alone. That covers a category where no point has a location, and a call made before any category has loaded. A guard against a null list also protects a call made before initializeMapView. If all points share one coordinate, the span is zero, and zoomToSpan(0, 0) would probably zoom all the way in. So I only call zoomToSpan when at least one span is non-zero. Otherwise I just animate to the point and keep the current zoom, which is the sensible result for a single pin. Overflow is not an issue for the midpoint sum. Latitudes are at most 90e6 microdegrees and longitudes at most 180e6, so the sums stay well inside int range. zoomToSpan also probably needs the map to be laid out. The asynchronous onPostExecute runs after the database read, so the view is almost certainly measured by then, but that still has to be checked on a slow first layout.

Here is an example with two located points at 48.5/11.5 and 48.25/11.75. Under the present lines, the pins are added and the map stays at the campus centre at zoom 17, which may show neither point. With the option on, the points become 48500000/11500000 and 48250000/11750000 in microdegrees. The spans are 250000 in each direction, padded to 300000 each. The map animates to 48375000/11625000 and zooms to fit that span. If the category has just the one point at 48.5/11.5, the spans are zero. The map animates to 48500000/11500000 at its current zoom, and the method returns true.

Nothing else in the file changes. With the option off, onPostExecute does exactly what it did: it adds the items, populates once, appends the overlay last and invalidates. setOverlayItem, navigation and the back handling are untouched. The new method does not change isNavigationEnabled or any overlay. It only moves the camera. While navigation blocks touches, the camera can still be moved in code, but category loads end navigation anyway in setOverlayItems.

A test should pin down the bounding-box arithmetic: the centre and the padded spans for a few points, including negative coordinates west of Greenwich, where min and max must still order correctly. It should check that the empty case returns false without touching the controller. It should check that identical coordinates avoid zoomToSpan. It should also cover a result that arrives after a newer setOverlayItems call, which must not reframe the map.

@@ -63,6 +63,9 @@
 	/** upper zoom that can be reached */
 	public static final int TILESOURCE_MAXZOOM = 20;
 
+	/** factor the span of displayed pois is widened by so edge pins stay visible */
+	private static final double FIT_POIS_SPAN_PADDING = 1.2;
+
 	private Drawable mDefaultItemMarker;
 
 	/** offset in pixel */
@@ -105,6 +108,11 @@
 	private boolean mTilesNeedAdding = true;
 
 	private boolean showOverlay = false;
+
+	/**
+	 * when true, the map is framed around the pins each time a category has loaded
+	 */
+	private boolean mZoomToCategoryPois = false;
 
 	/**
 	 * Package-private so subclasses can set it. When true, back ends navigation and the location
@@ -216,6 +224,16 @@
 	public void setShowNavigationOverlay(boolean isVisible) {
 
 		this.showOverlay = isVisible;
+
+	}
+
+	/**
+	 * Off by default. When enabled, the map centres and zooms on all pins of a category once
+	 * its points have loaded.
+	 */
+	public void setZoomToCategoryPois(boolean pZoomToPois) {
+
+		this.mZoomToCategoryPois = pZoomToPois;
 
 	}
 
@@ -557,6 +575,10 @@
 				// Appended last, so the pins draw above tiles and the route.
 				mMapOverlays.add(mItemizedOverlay);
 				mMapView.invalidate();
+				// Only accepted results get here, so a stale category never moves the map.
+				if (mZoomToCategoryPois) {
+					zoomToDisplayedPois();
+				}
 			}
 
 		};
@@ -686,6 +708,48 @@
 	}
 
 	/**
+	 * moves and zooms the map so that every point of interest currently shown
+	 * as a pin is on screen. Points sharing one location are centred at the
+	 * current zoom.
+	 * 
+	 * @return false if no point of interest is displayed
+	 */
+	public boolean zoomToDisplayedPois() {
+
+		if (mDisplayedPois == null || mDisplayedPois.isEmpty()) {
+			return false;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+
+		for (PointOfInterestSkelCont poi : mDisplayedPois) {
+			// Same microdegree conversion as used for the pins.
+			int lat = (int) (Double.parseDouble(poi.getLatitude()) * 1E6);
+			int lon = (int) (Double.parseDouble(poi.getLongitude()) * 1E6);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
+
+		// A zero span would zoom all the way in, so it keeps the current zoom.
+		if (maxLat != minLat || maxLon != minLon) {
+			mMapView.getController().zoomToSpan(
+					(int) ((maxLat - minLat) * FIT_POIS_SPAN_PADDING),
+					(int) ((maxLon - minLon) * FIT_POIS_SPAN_PADDING));
+		}
+		mMapView.getController().animateTo(center);
+
+		return true;
+	}
+
+	/**
 	 * getter for mMapView
 	 * 
 	 * @return the master section map view
